The video capture screen cannot cope with anything but a clean start and a clean stop. If the user leaves the screen mid-clip with the home key, a call or the back key, the recorder is never stopped. The timer keeps running, and the caller may be handed a broken file as a success. Tapping stop very soon after start can crash the screen. A failed start leaves the recorder unusable for the retry the screen invites. Coming back to the screen after it was hidden also breaks recording. Interrupted or failed clips should be discarded and reported as cancelled, and the screen should survive being paused and resumed.

The activity records one clip into the path it receives as "filePath". The recorder is a single MediaRecorder created in initViews. startRecording configures and starts it. The stop button and the 30th timer tick both call stopRecording, which stops the recorder, releases it, retakes and releases the camera, and always finishes with RESULT_OK. surfaceDestroyed is the only other place that cleans up. It sets surfaceView, surfaceHolder and recorder to null and tries to give the camera back. Nothing else in the class reacts to the activity leaving the foreground.

Several real failures follow from this. The first is an interruption. Suppose the user presses home at 00:07. surfaceDestroyed drops the reference to the recorder without calling stop or release, so the recorder keeps its hold on the unlocked camera and on the output file. The camera.reconnect in that method then probably throws and is swallowed, so the camera is not released either. The handler keeps posting timerTask because recording is still true. At tick 30 stopRecording runs, skips the recorder because the field is null, and reports RESULT_OK for a file that was never finalised. The back key while recording is worse in a different way. The activity finishes with the default cancelled result, but the recorder is never stopped, so a half-written file stays at the caller's path.

The second failure is the stop call itself. MediaRecorder.stop throws a RuntimeException when no valid data has been captured yet, which is what happens if the button is tapped again a fraction of a second after starting. In stopRecording that call is not guarded. The exception escapes from the click listener and takes the screen down, leaving the camera and the recorder unreleased.

The third failure concerns the retry. The comment in startRecording promises that if any step throws, recording stays false and the next tap tries again. The flag does stay false, but the recorder object is left in whatever state the failing setter or prepare put it in. The next tap calls setCamera on it again. MediaRecorder only accepts that call in its initial state, so it throws IllegalStateException, and every later tap fails the same way. The retry the comment describes never works.

The fourth failure is resuming. After surfaceDestroyed nulls surfaceHolder and recorder, a return to the activity calls surfaceCreated again. That opens the camera and calls startPreview, which passes a null holder to setPreviewDisplay. A later tap reaches recorder.setCamera on a null recorder, or surfaceHolder.getSurface on a null holder. Either way the catch in startRecording prints the exception and nothing is recorded.

The common cause is that the recorder is treated as a single object created once, and only the happy path is written out. I want three things. Each recording attempt should own a fresh MediaRecorder. One helper should tear that recorder down and report whether a proper stop happened. One path should discard an unfinished clip and report RESULT_CANCELED, so the caller never gets RESULT_OK for a file that cannot be played.

For the first, initViews no longer creates the recorder. startRecording creates one when the field is null. When anything in the configuration or start fails, the catch releases the half-configured recorder and sets the field back to null, so the next tap really does start from a clean object. A helper, releaseRecorder, takes a flag that says whether to call stop. It catches the RuntimeException stop may throw, then resets and releases the recorder, clears the field, and returns true only if stop succeeded. Calling reset before release is harmless on a stopped recorder and needed on one that failed halfway.

stopRecording keeps its order: the timer callbacks are removed, then the recorder, then the camera. That order still matters, because the existing comment says the recorder holds the unlocked camera until it is released. The result now depends on the stop. If stop succeeded the activity returns RESULT_OK exactly as today. If it did not, the file at filePath is deleted and the result is RESULT_CANCELED. A tap at 00:12 still produces RESULT_OK and a playable clip. A tap 0.3 seconds after start used to crash, and now it finishes the screen with RESULT_CANCELED and no leftover file.

Interruptions go through a second method, abortRecording. It removes the timer callbacks, stops and releases the recorder so the output file is closed, clears recording, deletes the file, sets RESULT_CANCELED and finishes. onPause calls it when recording is true. That covers the home key, an incoming call and the screen locking. onBackPressed calls it while recording and otherwise falls back to the normal behaviour. I considered keeping the partial clip on pause and returning it as a success, since a stopped recorder does produce a valid file. I decided against it because the user never chose to end the clip at that moment. The caller would get a clip of arbitrary length without any way to tell. Discarding is the predictable outcome, and the caller already has to handle RESULT_CANCELED for the back key today. I declare onPause public rather than protected. That is a legal widening of the protected framework method, and it stays valid if the base activity has already made it public, just as onCreate is already public in this class.

abortRecording does not touch the camera itself. Once the activity finishes or is hidden, the window goes away and surfaceDestroyed runs. That method keeps its existing reconnect, stopPreview, lock and release block, which now runs after the recorder has really been released, and that is the order the camera needs. surfaceDestroyed itself changes so that it no longer drops the view and holder references. It removes the timer callbacks, calls abortRecording if a clip is somehow still running there, and otherwise releases the idle recorder properly instead of just forgetting it. Keeping surfaceHolder is what makes the resume path work. surfaceCreated opens the camera again, startPreview hands it the same holder, and the next tap builds a new recorder.

The file deletion is guarded by a check that filePath is non-empty and that the file exists. If delete returns false, the failure is only logged through DordetiaLog, the logger the class already uses, because there is nothing more useful the screen can do. Whether the camera needs to be unlocked again after a failed start, before the fresh recorder takes it, still has to be checked on devices. startPreview unlocks it once, and the new code does not change that.

Several comments become false and have to be mended. The class header says stopRecording always finishes with RESULT_OK. It should now describe the cancelled result and the handling of pause and back. The comment above the result in stopRecording says RESULT_OK without condition. The comment in surfaceDestroyed says the view references are dropped. The comment in startRecording about retrying becomes true as written, so I leave it alone and add a short note in the catch explaining why the recorder is dropped.

A test on a device or emulator should check a few things. Tapping stop immediately after start returns RESULT_CANCELED and leaves no file at filePath. Recording to 00:30 returns RESULT_OK with a playable file. Pressing home or back at 00:07 returns RESULT_CANCELED, removes the file, and lets another app open the camera afterwards. Pausing before recording and then resuming still allows a clip to be recorded. Forcing a failure in prepare, for example with an unwritable path, should leave the next tap able to try again with a fresh recorder instead of hitting IllegalStateException.

@@ -3,7 +3,9 @@
  * surface exists, surfaceCreated opens the camera and starts a preview, and startPreview unlocks
  * the camera for MediaRecorder. The stop button toggles between startRecording and stopRecording.
  * A one-second Handler tick updates the on-screen clock and stops recording after 30 ticks.
- * stopRecording releases the recorder and camera and finishes with RESULT_OK.
+ * stopRecording releases the recorder and camera and finishes with RESULT_OK, or with
+ * RESULT_CANCELED and the file deleted when the recorder could not be stopped cleanly. Leaving
+ * the screen or pressing back while recording discards the unfinished clip the same way.
  */
 package com.dordetia.activity.discover;
 
@@ -27,6 +29,7 @@
 import com.dordetia.mediastream.Version;
 import com.dordetia.utils.logUtils.DordetiaLog;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TakeVideo extends BaseActivity implements SurfaceHolder.Callback {
@@ -119,6 +122,28 @@
 		
 		initViews();
 	}
+
+	@Override
+	public void onPause() {
+
+		// Leaving the screen while a clip is running (home key, incoming call, screen lock)
+		// discards the clip instead of leaving the recorder writing in the background.
+		if (recording) {
+			abortRecording();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (recording) {
+			abortRecording();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	private void initViews() {
 
@@ -138,7 +163,7 @@
 			filePath = intent.getStringExtra("filePath");
 		}
 		
-		recorder = new MediaRecorder();
+		// The MediaRecorder is created in startRecording, a fresh one for every attempt.
 	}
 	
 	private void startPreview() { 
@@ -183,6 +208,10 @@
 		    // MediaRecorder enforces this order: camera and sources, then output format, then
 		    // encoders and video settings, then the output file, prepare and start. Calling a
 		    // setter out of order throws IllegalStateException, which the catch below only prints.
+			if (recorder == null) {
+				recorder = new MediaRecorder();
+			}
+
 		    recorder.setCamera(camera);
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -220,6 +249,9 @@
 			recording = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A recorder that failed halfway refuses its setters on the next attempt, so it is
+			// dropped here and the next tap builds a fresh one.
+			releaseRecorder(false);
 		}
 	}
 
@@ -227,13 +259,9 @@
 		
 		handler.removeCallbacks(timerTask);
 		
-		if (recorder != null) {
-			// The recorder must be stopped and released before the camera is reconnected, because
-			// it holds the unlocked camera until then.
-			recorder.stop();
-			recorder.release();
-			recorder = null;
-		}
+		// The recorder must be stopped and released before the camera is reconnected, because
+		// it holds the unlocked camera until then.
+		boolean clipKept = releaseRecorder(true);
 		
 		if (camera != null) {
 			
@@ -255,8 +283,71 @@
 		
 		recording = false;			
 		// Returns RESULT_OK with no data Intent; the clip is at the filePath the caller supplied.
-		setResult(Activity.RESULT_OK);
+		// When stop failed the file is unusable, so it is deleted and RESULT_CANCELED is returned.
+		if (clipKept) {
+			setResult(Activity.RESULT_OK);
+		} else {
+			deleteClip();
+			setResult(Activity.RESULT_CANCELED);
+		}
 		finish();
+	}
+
+	/**
+	 * 中断录制：丢弃未完成的视频并以 RESULT_CANCELED 结束
+	 */
+	private void abortRecording() {
+
+		handler.removeCallbacks(timerTask);
+		// Stopping first closes the output file so it can be deleted. The camera is given back in
+		// surfaceDestroyed, which follows once the activity is hidden or finishes.
+		releaseRecorder(true);
+		recording = false;
+		deleteClip();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * 停止（可选）并释放 MediaRecorder，返回是否正常停止
+	 */
+	private boolean releaseRecorder(boolean stop) {
+
+		boolean stopped = false;
+
+		if (recorder != null) {
+
+			if (stop) {
+				try {
+					recorder.stop();
+					stopped = true;
+				} catch (RuntimeException e) {
+					// stop throws when no valid audio or video data has been captured yet,
+					// typically when the button is tapped again right after starting.
+					e.printStackTrace();
+				}
+			}
+
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+
+		return stopped;
+	}
+
+	/**
+	 * 删除未完成的视频文件
+	 */
+	private void deleteClip() {
+
+		if (filePath != null && filePath.length() > 0) {
+
+			File clip = new File(filePath);
+			if (clip.exists() && !clip.delete()) {
+				DordetiaLog.d(tag, "could not delete " + filePath);
+			}
+		}
 	}
 
 	class StopClickListener implements View.OnClickListener {
@@ -321,12 +412,15 @@
 		
 		DordetiaLog.d(tag, "surfaceDestroyed");
 		
-		// Drops the view and recorder references and gives the camera back, so it is not held once
-		// the surface is gone.
-		surfaceView = null;	        
-        surfaceHolder = null;	 
-   
-        recorder = null;
+		// Gives the recorder and the camera back once the surface is gone. A running clip has
+		// normally been discarded in onPause already. The view and the holder are kept, so that
+		// surfaceCreated can show the preview again when the activity comes back.
+		handler.removeCallbacks(timerTask);
+		if (recording) {
+			abortRecording();
+		} else {
+			releaseRecorder(false);
+		}
         
         if (camera != null) {
 			try {
